The search screen tests check that searched words are listed in the history, also in a new activity instance, but no test taps one of those words. A history list that shows the right texts and does nothing when touched would still pass. Please cover a history word being tapped, both during the visit in which it was searched and on the next visit, and check that the comic found this way opens in the reader. The tapped hot word case should also fail if the "no results" state is still showing beside the results.

The history check in the search screen tests ends with an assertion on the second instance: `texts(again.rvSearchHistory)` must contain "dragon" and "moon". That proves that the words are stored and listed again, and nothing more. A user who looks at the history wants to pick a word and get its results, and no check follows the word that far. If the history adapter lost its click handling, the list would look the same and the assertion would still pass.

The hot-word case already contains most of what I need. It looks for the row whose texts include "Moonlit Garden", climbs from there to a view that has a click listener, performs the click, and waits for the results. All of this is written inline and tied to `rvSearchHot`. Copying it for the history would leave two versions of a rather delicate walk, so I move it into a helper, `tapRowWith`, that takes the list and the text.

I want to keep one property of the walk and improve another. Selecting the row with `first` stays, because its NoSuchElementException is a useful failure when the word is not listed. The starting point of the climb changes. Today it starts at the row, so a listener attached to the label inside the row is missed, although the existing comment speaks of the text view as the possible target. Starting at the label finds a listener on the label, on the row, or on anything between them.

Take a history row whose label says "dragon". If only the label has a listener, a walk that starts at the row goes straight to the parents and ends either at null or at some unrelated clickable container. Starting at the label, the loop stops immediately and clicks the right view. If only the row has a listener, the loop climbs from the label to the row and clicks that, which is the same view the present walk would click.

To find the label I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the selected row. It matches substrings and ignores case, so I would not use it to choose the row. `texts(it).contains(text)` already does that with an exact entry, and the looser search then only runs inside the row that passed. The list parameter is a `ViewGroup` because the helper needs only `childCount` and `getChildAt`, so it does not depend on the exact type of each list.

The second shared part is what a successful pick looks like. The hot-word lines wait until `refreshLayout` is visible and the title is bound in `rvSearchResult`, then assert only that the title is among the texts of `refreshLayout`. I put the wait and the assertion into `assertResultsShow`, and also assert the visibility of `refreshLayout` after the wait. Otherwise a wait that runs out without failing, as `idleUntil` probably does, could hide a layout that never came back.

The same helper also closes a gap in the hot-word case. That pick happens while `emptyText` is on screen, and nothing afterwards checks that it goes away. Suppose the tap brings back `refreshLayout` with "Moonlit Garden" but `emptyText` stays `View.VISIBLE`. The present lines pass, because both the wait condition and the final assertion look only at the results. With the helper, the same state fails with the message "empty state still shown". I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the point is that the notice is not displayed, not which hidden value the screen uses.

For the next visit, I extend the history check on the second instance. Before the tap I assert that its result list does not contain "Moonlit Garden", since that instance has not searched anything yet. Then I tap "moon" in its history and expect "Moonlit Garden". The order matters, because the title can then only come from the tap and not from an earlier search.

For the same visit, I add a case that searches "dragon", then "moon", goes back, and taps "dragon" in the history. Searching only "dragon" would be weaker, because the result list might still hold "Dragon Courier" after going back, and the wait would be satisfied without any click. With "moon" as the latest search, I can assert that "Dragon Courier" is absent just before the tap.

That absence assertion relies on the second search replacing the first one's results, and on the stub server not returning "Dragon Courier" for "moon". Both are very probable given the titles, but they still have to be confirmed by running the suite. If either is wrong, the case fails at the assertion before the tap, where the cause is easy to read, and does not pass for the wrong reason.

The same-visit case goes one step further and opens the comic. It taps "Dragon Courier" in `rvSearchResult` by title, not by position. The list has just changed from one search's results to another's, and a row that is still animating out could briefly be the first child. Choosing the row by its text avoids depending on that.

The check that the reader was started already exists at the end of the keyboard-search case: the class name of the next started activity and the "102" in its `comic_id` extra. I move these assertions into `assertReaderOpened`, which takes the expected id, and both cases use it. The keyboard case still clicks the first row, because there the position is part of what it checks. Inside the helper I fetch the application from `RuntimeEnvironment`, so that callers do not need to pass it.

One thing rests on an assumption about the screen itself: that tapping a history word starts a search right away. This is the natural behaviour next to hot words that do the same, but I have to confirm it against the activity. I deliberately do not assert what the input field contains after a tap, or whether the history reorders its words, because either would pin a detail that the screen may reasonably handle differently.

Beyond that, the work needs imports for `ViewGroup` and `assertFalse`, and an update of the comment at the top of the tests, which currently mentions only the tapped hot word. Nothing in the app has to change. Each existing check either stays in place or moves into a helper with the same strictness, and the hot-word case becomes stricter.

@@ -3,13 +3,15 @@
  * SearchBinding, and waits with idleUntil until the texts on screen match. It covers a search
  * started from the keyboard action and one started from the search button. It also checks that
  * history survives into a new activity instance, that a word with no match shows the empty state,
- * and that a tapped hot word runs a search. The open helper builds the screen and idles for the
- * initial load before handing back the binding.
+ * and that a tapped hot word or history word runs a search, the history word both on the same visit
+ * and on the next one. The open helper builds the screen and idles for the initial load before
+ * handing back the binding.
  */
 package com.dratedor.oversea.comic.ui.search
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBinding
@@ -17,6 +19,7 @@
 import com.dratedor.oversea.comic.ui.read.ReadActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,9 +78,7 @@
         // The first row is expected to be the only match, Dragon Courier, whose click starts
         // ReadActivity with comic_id 102.
         results.getChildAt(0).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, next.component!!.className)
-        assertEquals("102", next.getStringExtra("comic_id"))
+        assertReaderOpened("102")
     }
 
     /**
@@ -95,6 +96,40 @@
     private fun search(binding: SearchBinding, word: String) {
         binding.input.setText(word)
         binding.searchButton.performClick()
+    }
+
+    /**
+     * Taps [text] in the row of [list] that shows it. Throws NoSuchElementException if no row
+     * does.
+     */
+    private fun tapRowWith(list: ViewGroup, text: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+        // Walks up from the label to the nearest view that has a click listener, because the label
+        // itself may not be the clickable one. If no parent has a listener, the walk ends at null
+        // and the !! below fails.
+        var target: View? = labels.first()
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        target!!.performClick()
+    }
+
+    /**
+     * Waits until the result list is on screen with [title] bound into it, and checks that the
+     * empty state is not showing beside it.
+     */
+    private fun assertResultsShow(binding: SearchBinding, title: String) {
+        idleUntil { binding.refreshLayout.visibility == View.VISIBLE && texts(binding.rvSearchResult).contains(title) }
+        assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
+        assertTrue(texts(binding.refreshLayout).toString(), texts(binding.refreshLayout).contains(title))
+        assertFalse("empty state still shown", binding.emptyText.visibility == View.VISIBLE)
+    }
+
+    /** Checks that the next activity started is the reader, opened on [comicId]. */
+    private fun assertReaderOpened(comicId: String) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, next.component!!.className)
+        assertEquals(comicId, next.getStringExtra("comic_id"))
     }
 
     @Test
@@ -115,6 +150,11 @@
         val again = open()
         idleUntil { texts(again.rvSearchHistory).containsAll(listOf("dragon", "moon")) }
         assertTrue(texts(again.rvSearchHistory).toString(), texts(again.rvSearchHistory).containsAll(listOf("dragon", "moon")))
+
+        // This instance has not searched yet, so the comic can only come from the tapped word.
+        assertFalse(texts(again.rvSearchResult).toString(), texts(again.rvSearchResult).contains("Moonlit Garden"))
+        tapRowWith(again.rvSearchHistory, "moon")
+        assertResultsShow(again, "Moonlit Garden")
     }
 
     @Test
@@ -132,17 +172,29 @@
         // In the app's language (Portuguese by default).
         assertTrue(texts(binding.root).toString(), texts(binding.root).contains(binding.root.context.getString(R.string.search_no_result)))
 
-        // Picks the hot-word row whose texts include Moonlit Garden; first throws
-        // NoSuchElementException if no row does.
-        var word: View? = (0 until binding.rvSearchHot.childCount).map { binding.rvSearchHot.getChildAt(it) }.first { texts(it).contains("Moonlit Garden") }
-        // Walks up the parents to the nearest view that has a click listener, because the text
-        // view itself may not be the clickable one. If no parent has a listener, the walk ends at
-        // null and the !! below fails.
-        while (word != null && !word.hasOnClickListeners()) word = word.parent as? View
-        word!!.performClick()
-        // Waits for both the result list to reappear and the tapped word's comic to be bound into
-        // it.
-        idleUntil { binding.refreshLayout.visibility == View.VISIBLE && texts(binding.rvSearchResult).contains("Moonlit Garden") }
-        assertTrue(texts(binding.refreshLayout).toString(), texts(binding.refreshLayout).contains("Moonlit Garden"))
+        // The results have to take the place of the empty state, not appear next to it.
+        tapRowWith(binding.rvSearchHot, "Moonlit Garden")
+        assertResultsShow(binding, "Moonlit Garden")
+    }
+
+    @Test
+    fun aTappedHistoryWordSearchesAgainAndItsResultOpensTheReader() {
+        val binding = open()
+        search(binding, "dragon")
+        assertResultsShow(binding, "Dragon Courier")
+        search(binding, "moon")
+        assertResultsShow(binding, "Moonlit Garden")
+        binding.backButton.performClick()
+        idleUntil { texts(binding.rvSearchHistory).contains("dragon") }
+        // The second search has replaced the first one's results, so Dragon Courier can only come
+        // back through the tapped word.
+        assertFalse(texts(binding.rvSearchResult).toString(), texts(binding.rvSearchResult).contains("Dragon Courier"))
+
+        tapRowWith(binding.rvSearchHistory, "dragon")
+        assertResultsShow(binding, "Dragon Courier")
+
+        // Picked by its title, because a row of the previous results may still be leaving the list.
+        tapRowWith(binding.rvSearchResult, "Dragon Courier")
+        assertReaderOpened("102")
     }
 }
